A delivery window can only be shown today as two separate texts, a start with month and day and an end with the bare hour. A window that runs past midnight therefore reads as if it ended before it began, and one from another year looks like this year's. Please offer the whole window as one text that gives the end its date when the days differ and shows the year when it is not the current one. Screens should also be able to ask for 今天 and 明天 instead of dates. Existing time texts must stay as they are; moving screens over is separate work.

The two window helpers each see a single instant. `formatStartTime` gives "MM-dd HH:mm" and `formatEndTime` gives "HH:mm", and neither knows anything about the other end. The order detail screen joins the two with a hyphen, so the text the user reads is assembled from parts that cannot check whether they belong to the same day. As long as a window opens and closes on one day of the current year, that is fine.

It goes wrong once the window crosses midnight. Take a start of 2024-06-01 22:00 and an end of 2024-06-02 01:00 in the device's zone. The present helpers give "06-01 22:00" and "01:00", which joined read "06-01 22:00-01:00". Nothing there says that the end is on the next day. The year has a similar gap: a window from June 2023 opened in 2024 reads exactly like one from June 2024, because the start pattern has no year in it.

I could change `formatEndTime` itself to add a date, but with one argument it has nothing to compare against, and its bare hour is used on its own by the order list and through the `getShortTime` wrapper. Putting a year into `formatStartTime` would likewise alter text that existing screens already show. So I leave both results untouched and add `formatDeliveryWindow`, which takes both ends and is the only place that decides how much date is needed. The comment on `formatEndTime` gets a pointer to it, since that is where someone would notice that the day is missing.

For the ordinary case I want the same text the detail screen builds now, so that a screen can move over without a visible change. A window from 2024-06-01 18:00 to 19:00, viewed in 2024, gives "06-01 18:00-19:00" from the new function, equal to the joined pair. For the midnight example it gives "06-01 22:00 - 06-02 01:00". I put spaces around the hyphen in that form only, because "22:00-06-02" is hard to read when the dates contain hyphens as well.

The year is decided for each end against the current moment. The June 2023 window viewed in 2024 starts with "2023-06-01". A window over New Year viewed on 31 December 2024 gives "12-31 22:00 - 2025-01-01 01:00", so only the end that lies outside the current year carries one. I prefer that to always printing the year, which would lengthen every ordinary line for the sake of a rare case.

The wording with 今天 and 明天 is opt-in through `relativeDay`, which defaults to false. A courier looking at current orders probably benefits from it, while a history page is better served by plain dates, and the caller knows which of the two it is. With the option on, the midnight example viewed on the afternoon of 1 June becomes "今天 22:00 - 明天 01:00". The relative words are tried before the year check, so 1 January seen from 31 December is simply 明天 with no year attached. Days further away, and past days, fall back to the date.

Comparing days needs care. Dividing the milliseconds by the length of a day would split days at UTC midnight, which is eight in the morning in China. I compare the formatted "yyyyMMdd" text instead, so the comparison uses the same zone and locale as the text being shown. For tomorrow I step a `Calendar` by one day rather than adding a fixed number of milliseconds, which keeps it right on devices in zones where a day can be shorter or longer because of a clock change.

The current moment is a parameter, `nowMs`, defaulting to the system clock. It is read once per call, so both ends are judged against the same instant even if the call happens right at midnight, and it lets a test fix the date instead of depending on when it runs. An end at exactly 00:00 belongs to the following day and is shown with that day's date, which is accurate. I do not reorder the ends if they arrive reversed; they are printed as given.

A test should set the default time zone and pin down the same-day text, the window past midnight, an end at exactly midnight, a window wholly in another year and the one over New Year. With the option on, it should cover today, tomorrow and the day after tomorrow, the last of which must show a date. It is also worth asserting that the same-day result equals `formatStartTime`, a hyphen and `formatEndTime` joined, since that equality is what makes a later switch of the screens safe.

@@ -9,14 +9,18 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Text, time and device helpers shared by the screens: version, phone numbers, order times,
- * amounts and small view helpers. Times are epoch milliseconds.
+ * delivery windows, amounts and small view helpers. Times are epoch milliseconds.
  */
 object StringUtils {
+
+    private const val TODAY = "今天"
+    private const val TOMORROW = "明天"
 
     fun getVersionName(): String = AppUtils.getAppVersionName()
 
@@ -55,12 +59,28 @@
     /** Start of a delivery window: "MM-dd HH:mm". */
     fun formatStartTime(ms: Long): String = pattern("MM-dd HH:mm", ms)
 
-    /** End of a delivery window: "HH:mm". */
+    /** End of a delivery window without its day: "HH:mm". For both ends see [formatDeliveryWindow]. */
     fun formatEndTime(ms: Long): String = pattern("HH:mm", ms)
 
     fun formatTime(ms: Long): String = pattern("yyyy-MM-dd HH:mm", ms)
 
     fun formatPayTime(ms: Long): String = pattern("yyyy-MM-dd HH:mm:ss", ms)
+
+    /**
+     * A whole delivery window: "MM-dd HH:mm-HH:mm" within one day, "MM-dd HH:mm - MM-dd HH:mm" when
+     * the ends fall on different days. A date outside the year of [nowMs] carries its year. With
+     * [relativeDay] the day of [nowMs] and the one after it read 今天 and 明天 instead of the date.
+     */
+    fun formatDeliveryWindow(
+        startMs: Long,
+        endMs: Long,
+        relativeDay: Boolean = false,
+        nowMs: Long = System.currentTimeMillis()
+    ): String {
+        val start = dayText(startMs, relativeDay, nowMs) + " " + formatEndTime(startMs)
+        if (isSameDay(startMs, endMs)) return start + "-" + formatEndTime(endMs)
+        return start + " - " + dayText(endMs, relativeDay, nowMs) + " " + formatEndTime(endMs)
+    }
 
     fun dp2px(context: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
@@ -73,6 +93,25 @@
         textView.setCompoundDrawables(d[0], d[1], drawable, d[3])
     }
 
+    /** The day of [ms] as seen from [nowMs]: 今天, 明天, "MM-dd" or, in another year, "yyyy-MM-dd". */
+    private fun dayText(ms: Long, relativeDay: Boolean, nowMs: Long): String {
+        if (relativeDay && isSameDay(ms, nowMs)) return TODAY
+        if (relativeDay && isSameDay(ms, nextDay(nowMs))) return TOMORROW
+        val sameYear = pattern("yyyy", ms) == pattern("yyyy", nowMs)
+        return pattern(if (sameYear) "MM-dd" else "yyyy-MM-dd", ms)
+    }
+
+    private fun isSameDay(firstMs: Long, secondMs: Long): Boolean =
+        pattern("yyyyMMdd", firstMs) == pattern("yyyyMMdd", secondMs)
+
+    /** The same time one calendar day later, also across a clock change. */
+    private fun nextDay(ms: Long): Long {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = ms
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
     private fun pattern(pattern: String, ms: Long): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(ms))
 }
